When the profile asset ends up compressed in the package, opening it only tells the callback and hands back null, so the profile cannot be installed even though its content is there. Whoever creates the installer should be able to choose, at construction, to have such an asset unpacked and opened anyway, in the same stream type as today. Existing construction must keep its present behaviour. The callback must still hear about the compressed asset in both modes, a missing asset must still give null, and no unpacked copy should stay behind under normal conditions.

The method that opens assets asks the asset manager for a descriptor with openFd and turns it into a FileInputStream. openFd can only do that for assets stored uncompressed. For a compressed one it throws a FileNotFoundException, and the catch block looks for the word "compressed" in the message, calls the callback's b and returns null. So the code already recognises the situation precisely, but all it does with that knowledge is report it. The content is still readable through the ordinary streaming open, which nothing here tries.

Whether an asset is compressed is usually decided by packaging settings, often far from the code that installs the profile. Someone who cannot easily change the packaging gets a diagnosis and no profile. A fallback is reasonable, but it costs a decompression and a write to disk on the calling thread, so I want it to be something the creator asks for and not a silent change for everyone.

The main constraint is the return type. The method returns FileInputStream, and other code probably relies on that. AssetManager.open returns a plain InputStream, so passing it straight through would mean widening the signature or adding a second opening method that every caller has to know about. Copying the decompressed bytes to a temporary file and opening that file keeps the signature as it is, and code that already opens assets through this method benefits as soon as the instance is built with the option on.

For the option itself I add a second constructor with a trailing boolean, and the five-argument one delegates to it with false. The choice goes in a final field beside the others. A mutable public field would be shorter, but the setting belongs to how the instance is created, and making it final removes any question of it changing between two opens. Existing construction calls still compile and end up with the option off.

Take an asset whose openFd message mentions "compressed". Under the present lines the callback's b runs once and the method returns null. With the new lines and the option off, exactly the same happens. With the option on, b still runs once, and then the content is unpacked and a readable FileInputStream comes back. If the decompressed asset is 20000 bytes and each read fills the 8192-byte buffer, the copy loop writes 8192, 8192 and 3616 bytes before read returns -1. Using the returned count as the write length matters for that last block.

I keep the callback report ahead of the unpacking, and unconditional within that branch. The packaging is still not ideal when the fallback works, and a listener that records it today should go on hearing it. It does mean that with the option on, a call to b no longer implies that null follows, so the method comment has to say so.

The message check is loose. If a missing asset's own name contains "compressed", and the exception message repeats the name, the branch is taken for an asset that does not exist. Today that gives a spurious report and null. With the option on, the streaming open would throw a FileNotFoundException of its own, so the helper catches that around the open alone and returns null. I keep that catch narrow on purpose: a FileNotFoundException from creating the output stream means something different and should propagate like any other IOException, as should a failed read or a full disk.

Cleanup is the other point to get right. The temporary file goes wherever File.createTempFile puts it by default, and the helper deletes it in a finally block, so a copy that fails halfway leaves nothing behind either. On success the delete happens after the FileInputStream is open. On Android's Linux file system an unlinked file stays readable through an open descriptor, so the caller can read to the end and the space is released on close. I do not act on the result of delete: a failed delete would leave a stray temporary file, which is no reason to withhold a good stream.

A few comments need to follow the behaviour. The class comment should mention that compressed assets are refused unless asked for, and the comment on the opening method currently says a compressed asset always returns null, which will be true only with the option off.

Tests should pin down both modes against a compressed asset: null and one call to b with the option off, identical bytes and still one call to b with it on. An asset larger than one buffer is worth using there. I would also check that a missing asset gives null in both modes, and that the temporary directory holds no new file once the method returns.

@@ -3,6 +3,7 @@
  * constructor, picks the profile version bytes that match the running Android release. It reports
  * results to an e callback through the executor: b wraps a code and payload in a kind-0 task whose
  * run calls the callback's d, so d runs on the executor's thread rather than the caller's.
+ * Compressed assets are only reported, not opened, unless the instance is built to unpack them.
  */
 package androidx.profileinstaller;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -29,8 +32,21 @@
     public final File d;
     public final String e;
     public byte[] h;
+    /**
+     * Whether a opens compressed assets through a temporary file instead of returning null.
+     */
+    private final boolean unpackCompressed;
 
     public c(final AssetManager assetManager, final Executor executor, final e callback, final String profileName, final File profileFile) {
+        this(assetManager, executor, callback, profileName, profileFile, false);
+    }
+
+    /**
+     * With unpackCompressed set, opening a compressed asset writes its content to disk on the
+     * calling thread.
+     */
+    public c(final AssetManager assetManager, final Executor executor, final e callback, final String profileName, final File profileFile, final boolean unpackCompressed) {
+        this.unpackCompressed = unpackCompressed;
         this.f_2 = false;
         this.a = executor;
         this.b = callback;
@@ -82,8 +98,10 @@
 
     /**
      * openFd only gives a descriptor for assets stored uncompressed in the package; a missing
-     * asset and a compressed one both return null, and only a message mentioning "compressed" also
-     * calls the callback's b. Other IOExceptions propagate.
+     * asset returns null, and so does a compressed one unless unpackCompressed is set, in which
+     * case its content is unpacked and opened. Only a message mentioning "compressed" also calls
+     * the callback's b, whether or not the asset is then unpacked. Other IOExceptions propagate,
+     * including those raised while unpacking.
      */
     public final FileInputStream a(final AssetManager assetManager, final String str) throws IOException {
         try {
@@ -93,6 +111,9 @@
             final String message = ex.getMessage();
             if (message != null && message.contains("compressed")) {
                 this.b.b();
+                if (this.unpackCompressed) {
+                    return unpack(assetManager, str);
+                }
             }
             return null;
         }
@@ -104,4 +125,34 @@
     public final void b(final int n, final Serializable serializable) {
         this.a.execute(new b(this, n, serializable, 0));
     }
+
+    /**
+     * Copies the asset to a temporary file and opens that; returns null if the asset is missing.
+     * The file is deleted before this returns, but the open stream can still read its content.
+     */
+    private static FileInputStream unpack(final AssetManager assetManager, final String str) throws IOException {
+        final InputStream asset;
+        try {
+            asset = assetManager.open(str);
+        }
+        catch (FileNotFoundException ex) {
+            return null;
+        }
+        try (final InputStream in = asset) {
+            final File unpacked = File.createTempFile("profile", null);
+            try {
+                try (final FileOutputStream out = new FileOutputStream(unpacked)) {
+                    final byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                return new FileInputStream(unpacked);
+            }
+            finally {
+                unpacked.delete();
+            }
+        }
+    }
 }
